Search-result rows for events and promos scale the image height from the photo's own dimensions with no upper bound. A narrow portrait poster can therefore fill more than a whole screen and push the other results out of view. The only alternative today is the fixed 16:9 box, which also changes the shape of photos that fit well.

Let whoever builds the row optionally limit the image height relative to its width. Only photos above the limit should be affected, and the 16:9 box should stay as it is. Limits that are not positive should be rejected. Existing callers must see no difference.

When a photo has usable dimensions and fixedImageSize is off, bind takes the result of ScreenCalculationsUtils.calculateHeightDependsOnWidth and assigns it straight to params.height. The width is always the full screen width, so the height depends only on the shape of the photo. Nothing in that branch bounds the result, and this is the whole cause of the problem.

Take a screen width of 1080 and a poster of 1000 by 3000. The helper's body lives elsewhere, but the comment in bind says it scales the photo to the full screen width, so the result is presumably 3240. That is three times the row's width and taller than many phone screens. A photo of 1200 by 600 gives 540 by the same arithmetic, which is a perfectly good row.

The existing way out is fixedImageSize, which sends every item into the 16:9 branch. That solves the tall poster, but it also forces a square photo or a mild portrait into a box of a different shape. A list that wants natural proportions for most photos and protection from the extreme ones has no setting for that. What is missing is a limit that acts only when a photo exceeds it.

I express the limit as a multiple of the image width, in a nullable Float called maxImageHeightRatio. A pixel value would force each caller to know the screen width before it builds the holder, although the holder already asks its delegate for that width at bind time. A ratio also means the same thing on a phone and on a tablet. With 1.25f and a width of 1080 the limit is 1350, so the poster drops from 3240 to 1350, while the 540 image is below the limit and stays at 540.

A hard-coded limit would be simpler, but it would change how every existing list looks without anyone choosing it. The new parameter therefore goes last in from and defaults to null. One adapter calls from with the parent and the delegate, and the map adapter also passes fixedImageSize by position, so both still compile as they are. With null, limitImageHeight returns the scaled height untouched, and those lists get exactly the height they get today. The constructor is private, so its extra parameter concerns only from.

I leave the 16:9 branch out of the limit on purpose. Its height is already about 0.56 of the width, so any sensible limit would never reach it. If a caller did pass 0.5f, shrinking the box would make it something other than 16:9, which contradicts what fixedImageSize promises. The same applies to items whose photoWidth or photoHeight is 0, because they share that branch. Both the parameter's documentation and the comment in bind say this, so that nobody has to infer it from the control flow.

A ratio of zero or below has no useful meaning. Zero would collapse the image, and a negative ratio would give a negative height, which layout params may read as one of their special constants. I check the value with require at the top of from, before anything is inflated. The mistake then surfaces where the holder is built and not later as an odd row during scrolling. Null passes the check, since it is the normal case.

Recycling needs no extra state. Each bind computes the scaled height afresh from the item being bound and then limits it, so a wide photo that follows a tall one in the same holder gets its own height. The multiplication goes through Float and is truncated to whole pixels, which can lose at most a fraction of a pixel for ordinary widths and cannot push the image above the limit. A height exactly equal to the limit is kept.

A limited image view no longer has the proportions of its photo, so the view must either crop or letterbox it. The same mismatch already arises with fixedImageSize, so the layout probably has a scale type that copes with it. That still has to be checked with a really tall poster before a list turns the limit on. I don't set a scale type here, because that would override the layout's choice for every row.

A test should build a holder with a delegate reporting 1080 and a limit of 1.25f, bind a 1000 by 3000 item and expect a height of 1350, then bind a 1200 by 600 item and expect the plain scaled height. It should also pin that a null limit leaves the tall item at its full scaled height, that fixedImageSize combined with 0.5f still gives getHeightPx16on9(1080), and that 0f and a negative ratio throw IllegalArgumentException. Neither adapter passes a limit yet, so choosing a value for a particular list is a separate decision.

@@ -3,7 +3,8 @@
  * event image from the screen width. from builds the holder and assigns delegate after
  * construction. The listeners installed in init read delegate and localEventAndPromo only at tap
  * time, so they see values set later. Taps do nothing until bind has run: bind stores the item,
- * sets the club timezone in TimingUtils, fills the binding and resizes the image.
+ * sets the club timezone in TimingUtils, fills the binding and resizes the image. A holder built
+ * with maxImageHeightRatio keeps the image of a tall photo within that multiple of its width.
  */
 package com.obrivex.app.globalsearch.events.adapter
 
@@ -19,15 +20,30 @@
 
 class EventAndPromoViewHolder private constructor(
     private val binding: HolderEventGlobalSearchBinding,
-    private val fixedImageSize: Boolean
+    private val fixedImageSize: Boolean,
+    private val maxImageHeightRatio: Float?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Inflates the row and builds its holder.
+         *
+         * @param fixedImageSize shows every image in a full-width 16:9 box, whatever the shape of
+         * the photo.
+         * @param maxImageHeightRatio greatest image height as a multiple of the image width, for
+         * images scaled from the photo's own dimensions; 1f allows nothing taller than a square.
+         * Null sets no limit. The 16:9 box is never affected.
+         * @throws IllegalArgumentException if maxImageHeightRatio is zero or negative.
+         */
         fun from(
             parent: ViewGroup,
             delegate: EventAndPromoDelegate?,
-            fixedImageSize: Boolean = false
+            fixedImageSize: Boolean = false,
+            maxImageHeightRatio: Float? = null
         ): EventAndPromoViewHolder {
+            require(maxImageHeightRatio == null || maxImageHeightRatio > 0f) {
+                "maxImageHeightRatio must be positive, was $maxImageHeightRatio"
+            }
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<HolderEventGlobalSearchBinding>(
                 layoutInflater,
@@ -35,7 +51,7 @@
                 parent,
                 false
             )
-            val holder = EventAndPromoViewHolder(binding!!, fixedImageSize)
+            val holder = EventAndPromoViewHolder(binding!!, fixedImageSize, maxImageHeightRatio)
             // Assigned after construction; the init listeners read this field only when tapped,
             // not when installed.
             holder.delegate = delegate
@@ -82,18 +98,20 @@
 
         val params: ViewGroup.LayoutParams = binding.eventImageIv.layoutParams
         // Missing photo dimensions or fixedImageSize give a full-width 16:9 box, e.g. screen width
-        // 1080 yields width 1080 and height getHeightPx16on9(1080).
+        // 1080 yields width 1080 and height getHeightPx16on9(1080). maxImageHeightRatio does not
+        // apply to this box.
         if (item.photoWidth == 0 || item.photoHeight == 0 || fixedImageSize) {
             params.width = screenWidth
             params.height = ScreenCalculationsUtils.getHeightPx16on9(screenWidth)
         } else {
             // Otherwise the height is scaled from the photo's own width and height to fit the full
-            // screen width.
-            params.height = ScreenCalculationsUtils.calculateHeightDependsOnWidth(
+            // screen width, then limited so that a tall photo cannot take over the list.
+            val scaledHeight = ScreenCalculationsUtils.calculateHeightDependsOnWidth(
                 screenWidth,
                 item.photoWidth,
                 item.photoHeight
             )
+            params.height = limitImageHeight(scaledHeight, screenWidth)
             params.width = delegate?.getScreenWidth() ?: 1080
             binding.eventImageIv.layoutParams = params
         }
@@ -103,4 +121,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Limits a height scaled from the photo to maxImageHeightRatio times the image width, e.g.
+     * width 1080 and ratio 1.25 allow at most 1350. A height within the limit is returned as it
+     * is, and so is every height when no ratio was given.
+     */
+    private fun limitImageHeight(scaledHeight: Int, imageWidth: Int): Int {
+        val ratio = maxImageHeightRatio ?: return scaledHeight
+        // Truncated to whole pixels, so the result never exceeds the limit.
+        val maxHeight = (imageWidth * ratio).toInt()
+        return minOf(scaledHeight, maxHeight)
+    }
+
 }
